The launch screen always gives a VPN launch ten seconds once the config has arrived, then closes and tears down a half-started VPN. Callers on slow networks, or users who need time to answer the system VPN permission prompt, hit this limit with no way to extend it. Short waits cannot be chosen either. Callers should be able to pass an optional int extra, `EXTRA_TIMEOUT_MS`, on the starting intent, in milliseconds. Missing or unusable values keep the current ten seconds, and extreme values are held to a sensible range. Intents that do not set it must behave exactly as today.

Today the only limit on a launch is the timer that handleVpnConfig starts just before launchVPN. startTimer hands the literal 10000 to ltTimer.startTimer as both the delay and the period. When the listener fires, it checks mState. If the session is not CONNECTED and VpnStatus.isVPNActive() is true, it starts DisconnectVPN and broadcasts STOPPED. Either way it then calls finishMe(-1). So every launch gets exactly ten seconds after the config reply, whoever the caller is and whatever the network is like.

That fixed number is the gap. The timer also covers the wait at the permission prompt. launchVPN calls startActivityForResult, and while the system dialog is open the clock keeps running. A user who reads the dialog for more than ten seconds comes back to a closed screen. A slow tunnel handshake is cut off the same way. A caller who wants to give up sooner has no way to ask for that either. The screen is started by an intent, and onCreate already reads its province, city, username and password from extras. An extra is the natural place for this setting.

I will add a public key, EXTRA_TIMEOUT_MS, next to the other public extra constants. onCreate reads it once into a field, mTimeoutMs, and startTimer passes that field where the literal stands now. The default stays at 10000 in a named constant, so an intent without the extra behaves as it does today. That matters because the broadcast receiver builds the start intent with only the SDK extras. It will keep getting ten seconds.

I read the value as an int with getIntExtra. The current call passes int literals to ltTimer.startTimer. I have not checked whether that method takes int or long parameters. An int argument compiles against either, and a long argument would not compile against an int signature. The cost is that a caller who puts a long extra gets the default, because getIntExtra ignores a mismatched type. The javadoc on the key says it is an int in milliseconds.

The value has to be checked before it reaches the timer. Zero or a negative number makes no sense as a delay, and it could make the timer fire at once or throw. Such values fall back to the default rather than a bound, since they most likely mean the caller did not mean to set one. Small positive values are raised to MIN_TIMEOUT_MS, 3000. Less than that cannot even cover the permission dialog, and the screen would close before the user saw anything. Large values are capped at MAX_TIMEOUT_MS, 120000. A launch screen that lingers for many minutes keeps itself registered as a state listener and delays the STOPPED teardown. The two bounds are private, so they can be tuned later without breaking callers. Only the key name is public.

The check lives in a small static helper, readTimeout, placed near the other timer helpers and not inline in onCreate. That keeps onCreate a short list of extra reads, and it gives a test a single place whose behaviour can be reasoned about. I considered reading the extra lazily inside startTimer. But startTimer can be called again and reuses the existing timer. Reading once in onCreate pins the value for the life of the instance. It also matches how the other extras are taken up front.

Some examples. With no extra, the current code waits 10000 ms and the new code reads the default, 10000, so nothing changes. With 30000, the current code ignores the extra and closes after 10000. The new code waits 30000 before the listener checks mState. With 500, the new code raises it to 3000. With -1 or 0 it uses 10000. With 600000 it caps at 120000. In every case the value goes in as both delay and period, as the literal does now. The first firing still ends the screen through finishMe(-1), so the period stays moot in practice.

The meaning of the timeout does not change. It still counts from the config reply, because startTimer is still called from handleVpnConfig. The time spent on the HTTP config request in onCreate is not included. The javadoc on the new key says so plainly, so callers do not expect it to bound the whole request. What happens when the timer fires is also untouched: the CONNECTED check, the DisconnectVPN start, the STOPPED broadcast and finishMe(-1). The sLatest handover in onCreate still stops the previous instance's timer before the new one reads its own timeout.

The class header comment says the timer closes the screen when it fires. It should also say how long that takes and where the value comes from, so I extend it with a sentence about the ten-second default and the extra. The field javadoc explains that startTimer uses the value as both delay and period. No broadcast codes, result values or existing extras change, so the SDK's result protocol is the same as before.

A test should start the activity with an intent that carries the extra. It should check that a negative or zero value yields the ten-second behaviour, and that values below 3000 or above 120000 are clamped. It should also check that an intent without the extra, like the one the receiver builds, still gives 10000. The existing test drives sendMessage with a bad result and expects ConfigError. That path never starts the timer, so it is unaffected.

@@ -6,7 +6,9 @@
  * onActivityResult starts OpenVPN and registers this screen as a state listener, so updateState
  * forwards each connection state and closes the screen on CONNECTED, NOPROCESS or EXITING. A timer
  * started with the profile closes the screen when it fires, tearing down a VPN that is active but
- * not connected, and only the newest instance, held in sLatest, keeps listening and timing.
+ * not connected, and only the newest instance, held in sLatest, keeps listening and timing. The
+ * timer waits ten seconds unless the starting intent carries EXTRA_TIMEOUT_MS, which is kept
+ * within a fixed range.
  */
 package com.norterel.leidian.sdk;
 
@@ -69,6 +71,21 @@
 
     ltTimer timer;
 
+    /**
+     * Optional int extra on the starting intent: milliseconds the launch may take, counted from the
+     * config reply, before the timer closes the screen. Missing, zero or negative values fall back
+     * to DEFAULT_TIMEOUT_MS; other values are kept between MIN_TIMEOUT_MS and MAX_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "launch_timeout_ms";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int MIN_TIMEOUT_MS = 3000;
+    private static final int MAX_TIMEOUT_MS = 120000;
+
+    /**
+     * Read once in onCreate; startTimer uses it as both the delay and the period.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     httpRequest request;
 
     public static final String CLEARLOG = "clearlogconnect";
@@ -126,6 +143,7 @@
             sLatest.stopTimer();
         }
         sLatest = this;
+        mTimeoutMs = readTimeout(getIntent());
         String province = getIntent().getStringExtra(SdkUtils.k_province);
         String city = getIntent().getStringExtra(SdkUtils.k_city);
         String username = getIntent().getStringExtra(SdkUtils.k_username);
@@ -325,7 +343,7 @@
             }
             finishMe(-1);
         };
-        timer.startTimer(listener, 10000, 10000);
+        timer.startTimer(listener, mTimeoutMs, mTimeoutMs);
     }
 
     private void stopTimer() {
@@ -339,6 +357,21 @@
             Intent stopVpn = new Intent(this, DisconnectVPN.class);
             startActivity(stopVpn);
         }
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT_MS from the starting intent and keeps it in a usable range: values that
+     * are not positive give the default, others are clamped to the minimum and maximum.
+     */
+    private static int readTimeout(Intent intent) {
+        int timeoutMs = intent.getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0)
+            return DEFAULT_TIMEOUT_MS;
+        if (timeoutMs < MIN_TIMEOUT_MS)
+            return MIN_TIMEOUT_MS;
+        if (timeoutMs > MAX_TIMEOUT_MS)
+            return MAX_TIMEOUT_MS;
+        return timeoutMs;
     }
 
     /**
